The pager under a mailbox's seen messages only prints the window of page numbers around the current page. A user who has paged deep into a large mailbox has no way back to the first page once it scrolls out of that window, and nothing hints that earlier pages exist at all. There is also no plain "previous" or "next" step, so moving one page needs the exact number clicked. The pager should offer a previous and a next link where those pages exist, and should always link to the first page, showing a gap when pages are skipped.

Today renderTemplate opens a div with class pager and loops from pagerInfo.getFirstVisiblePage() to pagerInfo.getLastVisiblePage(). The current page comes out as a span with class current, and every other page as a link whose href is getPageUrl for the mailbox at offset page times perPage, labelled page plus one. That is all the navigation there is. Once the visible window no longer starts at page zero, there is no link to the first page and no marker showing pages were skipped. There is also no one-step previous or next control.

The cause is simply that the template only knows how to print the visible range. PagerInfo already says which page is current and where the window starts and ends, so previous, next, a first-page link and a gap marker can all be derived from values the method reads today. No new template parameter is needed, and getPageUrl already builds the right URL for any page once it is given the item offset.

For "previous" the rule is easy: page zero is the only page without a predecessor, so currentPage greater than zero is enough. "Next" is harder, because the pager does not read a total page count here, and I do not want to lean on a PagerInfo method this file never calls. So I offer "next" only when currentPage is below getLastVisiblePage(). That page is then known to exist, because the window already renders it. A window normally extends past the current page unless the current page is the last one, so this should cover the practical cases. The price is that a window ending exactly on the current page hides "next" even if more pages lie beyond. I accept that over linking to a page that may not exist.

For the first page I emit a link to page 0 when getFirstVisiblePage() is above zero. I add a span with class gap holding an ellipsis entity only when the first visible page is above one, since with the window starting at page 1 nothing is skipped between "1" and "2". I give no matching last-page link, for the same lack of a page count.

With four kinds of links now, writing the anchor markup inline in several places would repeat the escaping and offset arithmetic. I pull it into one private helper that takes the page, perPage, an optional CSS class and the link text, and computes the href through getPageUrl(mailbox, page * perPage). When the class is null the helper writes exactly the anchor the loop writes today, so numbered links keep the same markup. Previous and next get the classes prev and next so stylesheets can tell them apart. The labels are fixed HTML text with entities and are not escaped, while the URL still goes through HtmlStringUtil.html as before.

I also read mailbox and perPage once at the top, beside pagerInfo, instead of casting them inside the loop. That changes one edge: before, perPage was only unboxed when some non-current page was rendered, so a missing perPage with a single-page window went unnoticed; now it fails at once. The class comment already requires all three parameters, so this only enforces the stated contract. All three constructors are untouched, so the parent template builds the component exactly as before.

As an example, take firstVisible 3, lastVisible 7, current 5 and perPage 20. Today the output is links labelled 4 and 5 with offsets 60 and 80, the span 6, then links 7 and 8 with offsets 120 and 140. With the new lines the same div starts with a prev link at offset 80, a link "1" at offset 0 and the gap span. The same five page entries follow, then a next link at offset 120.

As a second example, take firstVisible 0, lastVisible 4, current 0. Today that gives span 1 and links 2 to 5. Afterwards there is no previous link, no first-page link and no gap, the same five entries, and a next link at offset perPage. Only the trailing next link is new.

A test should pin these boundaries: no prev on page zero, and no first-page link when the window starts at zero. It should check that there is no gap when the window starts at one and a gap when it starts at two, and no next link when the current page is the last visible one. It should also check that every href carries page times perPage as targetPage, and that plain numbered links keep their class-less markup. The class comment must grow to describe the new controls.

@@ -18,8 +18,10 @@
 /**
  * Renders the page links under a mailbox's seen messages: the current page as plain text, the
  * others as links that open the page again with "mailbox" and "targetPage". Like the list,
- * "targetPage" is an item offset, so the link to page 2 carries perPage. The template parameters
- * "mailbox", "pagerInfo" and "perPage" must all be set.
+ * "targetPage" is an item offset, so the link to page 2 carries perPage. A "previous" link is shown
+ * on every page but the first, and a "next" link while a later page is visible. When the visible
+ * pages do not start at the first page, a link to page 1 is shown, followed by a gap marker if
+ * pages are skipped. The template parameters "mailbox", "pagerInfo" and "perPage" must all be set.
  */
 public class MailboxSeenMessagesPager_HtmlTemplateComponent extends TemplateComponent {
 
@@ -45,22 +47,48 @@
       return;
     }
     PagerInfo pagerInfo = (PagerInfo) dataDependencies.get("pagerInfo");
+    Entity mailbox = (Entity) dataDependencies.get("mailbox");
+    int perPage = (Integer) dataDependencies.get("perPage");
+    int currentPage = pagerInfo.getCurrentPage();
     builderContext.appendIndent();
     builderContext.append("<div class=\"pager\" id=\"" + HtmlStringUtil.html(id) + "\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    if (currentPage > 0) {
+      appendPageLink(builderContext, mailbox, currentPage - 1, perPage, "prev", "&laquo; Previous");
+    }
+    if (pagerInfo.getFirstVisiblePage() > 0) {
+      appendPageLink(builderContext, mailbox, 0, perPage, null, "1");
+      if (pagerInfo.getFirstVisiblePage() > 1) {
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"gap\">&hellip;</span>");
+        builderContext.appendNewLine();
+      }
+    }
     for (int page = pagerInfo.getFirstVisiblePage(); page <= pagerInfo.getLastVisiblePage(); page++) {
-      builderContext.appendIndent();
-      if (page == pagerInfo.getCurrentPage()) {
+      if (page == currentPage) {
+        builderContext.appendIndent();
         builderContext.append("<span class=\"current\">" + (page + 1) + "</span>");
+        builderContext.appendNewLine();
       } else {
-        builderContext.append("<a href=\"" + HtmlStringUtil.html(getPageUrl((Entity) dataDependencies.get("mailbox"), page * (Integer) dataDependencies.get("perPage"))) + "\">" + (page + 1) + "</a>");
+        appendPageLink(builderContext, mailbox, page, perPage, null, String.valueOf(page + 1));
       }
-      builderContext.appendNewLine();
+    }
+    if (currentPage < pagerInfo.getLastVisiblePage()) {
+      appendPageLink(builderContext, mailbox, currentPage + 1, perPage, "next", "Next &raquo;");
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Appends one link to the given page; the text is written as HTML, the class is left out when null.
+   */
+  private void appendPageLink(TBuilderContext builderContext, Entity mailbox, int page, int perPage, String cssClass, String text) {
+    builderContext.appendIndent();
+    builderContext.append("<a" + (cssClass == null ? "" : " class=\"" + cssClass + "\"") + " href=\"" + HtmlStringUtil.html(getPageUrl(mailbox, page * perPage)) + "\">" + text + "</a>");
     builderContext.appendNewLine();
   }
 
